A tap or drag that never reaches a cell still ends in a callback: in verify mode it counts as a wrong attempt, and in set mode an empty pattern is handed over to be saved. A cancelled gesture also leaves its partial pattern behind for the next touch to extend. Gestures that produce no real pattern should be ignored, and cancelled ones discarded without any report.

On ACTION_UP the view always reports whatever is in stringBuilder. If the down landed outside every cell and the finger never moved onto one, nothing was ever appended, so the string is empty. In verify mode that empty string is compared with correctPattern and goes to onPatternWrong, which probably costs the user an attempt for a stray touch. In set mode onPatternComplete("") is called, and the set listener may treat an empty string as a pattern. If correctPattern were itself empty, an empty tap would even go to onPatternCorrect. None of these outcomes makes sense for a gesture that selected no cell.

There is a second way a gesture ends. ACTION_CANCEL currently falls into the default branch and is ignored. When a parent takes the touch stream, the view has already focused cells, stored segments and appended ids, and no up ever arrives. The next ACTION_DOWN then appends to the old string, and the already-focused cells cannot be chosen again, so the next pattern is corrupt.

For the empty case I skip the whole up handling when stringBuilder has length zero. I do not invent a minimum length, because that is a policy for the listeners to decide. For cancel I clear the state right away by running ResetTask directly. It already clears the string, the lines and the bitmap, sets every cell to normal and turns touch back on. Touch is already on at that point, because disabled touch returns before the switch. I also set lastCell to null so no stale cell is kept. Posting through resetAfterDelay would be wrong here, because it shows the error colouring and blocks touch.

Take two examples. A down at a gap between cells, then an up: today the verify listener gets onPatternWrong; afterwards no callback fires. A gesture over 1 and 2 that is then cancelled, followed by a new gesture over 5: today this yields "125" on up; afterwards it yields "5". A test should check both of these cases, and check that a normal "123" still reaches onPatternComplete. I also update the class comment to describe the new behaviour.

@@ -3,8 +3,9 @@
  * lines into an offscreen bitmap that onDraw copies to the screen. Down and move events find the
  * cell under the finger, focus it, record a segment and append its id; a jump over the middle cell
  * of a row, column or diagonal also takes in that middle cell when it is not yet focused. On up,
- * verify mode compares the string with correctPattern and reports correct or wrong, otherwise the
- * string goes to onPatternComplete. resetAfterDelay shows the error state, blocks touch and posts
+ * an empty string is not reported; otherwise verify mode compares the string with correctPattern
+ * and reports correct or wrong, or the string goes to onPatternComplete. A cancelled gesture is
+ * cleared at once without a report. resetAfterDelay shows the error state, blocks touch and posts
  * a ResetTask that clears the string, lines and cell states.
  */
 package pattern.lock;
@@ -216,6 +217,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A gesture that never reached a cell leaves the string empty; it is neither a
+			// pattern to save nor a failed attempt, so no callback is made.
+			if(this.stringBuilder.length() == 0)
+				break;
 			// Exact string match, so "1235" against a correct "1253" is wrong; the string is not
 			// cleared here, only by ResetTask.
 			if(this.verifyMode)
@@ -225,6 +230,12 @@
 					this.callBack.onPatternWrong();
 			else
 				this.callBack.onPatternComplete(this.stringBuilder.toString());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before an up; drop the partial pattern without
+			// reporting it so the next down starts from scratch.
+			this.lastCell = null;
+			new ResetTask().run();
 			break;
 		default:
 			break;
